The profit screen can show the wrong figures when more than one fetch is in flight. Opening the screen starts a fetch, and every valid submit starts another without stopping the earlier ones. A slow older reply can arrive after a newer one and replace the list and totals with results for dates the user has already moved away from. Both threads also add into the same shared totals. The screen should show only the results of the most recent request. A fetch that has been replaced, or whose screen has closed, should stop waiting on the network instead of running to the end.

Today each fetch is an independent thread. It reads the user id and the text of both date views, posts the JSON request and parses the reply. When call_status is "1", it resets the fragment's own totalGame, totalWin and profit fields to zero and adds every row's totalgame and totalwin into them, all on the background thread. A final main-thread post then dismisses that fetch's dialog, replaces the shared results list with the fetch's rows and writes the totals into the views. The comments already admit the gap: overlapping fetches share the fragment's totals and list, and earlier fetches are not cancelled.

Two things go wrong when fetches overlap. First, the last reply to arrive wins, whatever order the requests were made in. Second, the totals are shared mutable state written from several threads. One fetch can zero totalGame while another is halfway through summing its rows, or while a main-thread post is about to display them. There is also a smaller issue: the date texts are read from the TextViews on the background thread. If the user picks a new date while a request is being built, the start and end dates can come from two different moments.

Here is a concrete case. The first fetch goes out with the placeholder texts and is slow. The user picks 2020-01-01 to 2020-12-31 and submits, and that reply has one row with totalgame 30 and totalwin 100. Its post shows 30.0, 100.0 and 70.0 in green. Then the first reply arrives with, say, totals 500 and 200. Under the present code its thread resets the shared fields and sums them, and its post replaces the list and shows 500.0, 200.0 and 300.0 in red, for dates no longer on screen. Under the new behaviour the later post sees that its fetch was replaced. It dismisses its own dialog and returns, so the 2020 figures stay.

I want one notion of "the current fetch", owned by the main thread. The fragment gets a currentTask field, and a startFetch method sets it. startFetch cancels whatever task was current, builds a new FetchProfitTask with the date texts read right then on the main thread, stores it and starts it. Both the initial fetch in onCreateView and the submit listener go through startFetch, so neither of them starts a fetch that bypasses the bookkeeping. The first fetch still sends whatever text the date views hold at that moment, as before.

Inside the task, the sums move to fields of the task itself, gameSum and winSum. The fragment's totalGame and totalWin are copied from them only in the finishing post, on the main thread, and only when rows is non-null and the task is still current. This keeps the existing rule that a reply with another call_status, or an empty reply, shows the previous totals again. The rule now comes from the same condition that decides whether the list is replaced. The rows already worked this way: each task collected its own list and the post copied it in. I am extending the same pattern to the numbers. profit no longer needs resetting on the background thread, because the post always recomputes it from totalGame and totalWin before showing it.

Cancelling has two layers. A volatile cancelled flag is checked in the dialog post and, through isCurrent, in the finishing post. The task also keeps its HttpURLConnection in a volatile field, so cancel can call disconnect on it. That makes a blocked write or read throw IOException, which the existing catch already treats as a failed fetch. A cancel can land after the thread has opened the connection but before it stores it. To cover that, the thread checks the flag right after storing the connection, and if it is set it disconnects and throws an IOException itself. Either way the thread ends quickly and reaches its finishing post.

I considered interrupting the thread, since the task extends Thread. HttpURLConnection does not reliably respond to interruption, though, and the code already relies on IOException to mark failures, so disconnect fits better. I also considered having a new fetch reuse the old one's dialog or dismiss it directly. But the existing comments and the ordering argument ("Handler posts run in order, so the dialog post has already run by now") depend on each task owning and dismissing its own dialog. I keep that: a replaced task still dismisses its dialog. The only difference is that it then returns before the toast, the list, the totals and the visibility change.

The dialog post now also returns when the task is already cancelled. The dialog field then stays null, and the finishing post skips everything, which is correct for a fetch nobody will look at. The progressDialog field is still assigned every time a dialog is created, so code that watches it for the latest dialog keeps working.

onDestroyView now cancels the current task and clears currentTask, besides clearing binding. A request that outlives the screen then stops waiting on the network, and its finishing post still finds the dialog (if it was shown), dismisses it and returns on the binding check as before.

Some edge cases. A failed current fetch still shows "Server Problem" and still makes the table box visible, exactly as now. A failed fetch that has been replaced shows nothing. That is intended, because its failure may be the disconnect that cancel caused, and the user has already asked for something newer. A reply whose rows break partway through with NumberFormatException still leaves partial rows and partial sums, and those are still applied when the task is current. That matches what the shared fields produced before, and I am not changing it. isCurrent reads currentTask, so I call it only on the main thread. cancel is also called only from the main thread, through startFetch and onDestroyView.

FetchProfitTask is a public inner class, so I keep a public no-argument constructor that reads the two date views itself, next to the new two-argument one. Any code that builds a task directly still compiles. The request body keeps the same keys, stdate and endate. Only the moment the texts are read changes, so the server sees the same protocol.

Several comments become false and need rewording: the class summary, the note on the totals fields, the remark that earlier fetches are not cancelled, the task's description of shared totals, the dialog post note and the finishing post note. The summary of the totals reset inside run stays true, because the list and the fragment's totals are still replaced only for call_status "1".

A test should check three things. Two quick submits with different dates leave only the second reply's rows and totals on screen, even when the first reply is delayed until after the second. Each submit still produces a dialog that ends up dismissed. Leaving the screen during a fetch neither crashes nor shows a toast. The existing flow of the initial load, picking dates, submitting and reading the first row should behave the same, because a lone fetch is always current.

@@ -1,11 +1,13 @@
 /*
  * Shows a profit summary for a chosen date range. After checking that the layout holds every
  * expected view, it wires two date pickers and a submit button, then starts a fetch at once and
- * again on each valid submit. Each FetchProfitTask posts a progress dialog to the main thread and
- * sends the stored user id and both date texts as a JSON POST. It parses the reply into rows and
- * running totals. A second main-thread post dismisses that task's dialog, copies the rows into the
- * adapter's list and fills the total, win and profit views, skipping view work once binding has
- * been cleared in onDestroyView.
+ * again on each valid submit. Each FetchProfitTask captures both date texts when it is created,
+ * posts a progress dialog to the main thread and sends the stored user id and those dates as a
+ * JSON POST. It parses the reply into rows and its own totals. A second main-thread post dismisses
+ * that task's dialog and, only when the task is still the current fetch, copies the rows into the
+ * adapter's list and fills the total, win and profit views. Starting a fetch cancels the one
+ * before it, so a slow older reply can no longer overwrite newer results, and all view work is
+ * skipped once binding has been cleared in onDestroyView.
  */
 package com.lorvono.matka777.ui.profit;
 
@@ -88,10 +90,19 @@
      */
     public ArrayList<ProfitRow> results = new ArrayList<>();
     /**
-     * Kept as fields, so they persist across fetches. A fetch whose status is not "1" leaves them
-     * as the last successful fetch set them, and its finishing post shows those values again.
+     * Kept as fields, so they persist across fetches. They are written only on the main thread, by
+     * the finishing post of the current fetch, from that fetch's own sums. A fetch whose status is
+     * not "1" leaves them as the last successful fetch set them, and its finishing post shows those
+     * values again.
      */
     public double totalGame = 0,totalWin = 0, profit= 0;
+
+    /**
+     * The most recently started fetch, read and written only on the main thread. Only this fetch
+     * may change the totals, the list and the views; an older one that finishes later just
+     * dismisses its own dialog.
+     */
+    public FetchProfitTask currentTask;
 
     @Override
     public final View onCreateView(
@@ -178,8 +189,9 @@
                                                                         showAlert(this,"Please Select End Date");
                                                                     } else {
                                                                         // Each submit starts a new thread with its own
-                                                                        // dialog, and earlier fetches are not cancelled.
-                                                                        new FetchProfitTask().start();
+                                                                        // dialog and cancels the fetch before it, so
+                                                                        // only the latest dates decide what is shown.
+                                                                        startFetch();
                                                                     }
                                                                 });
 
@@ -193,8 +205,9 @@
 
                                                                 // This first fetch runs before any date is picked,
                                                                 // so it sends whatever text the date views hold at
-                                                                // that moment.
-                                                                new FetchProfitTask().start();
+                                                                // that moment. It becomes the current fetch, so a
+                                                                // submit made before it answers replaces it.
+                                                                startFetch();
                                                                 return root;
                                                             }
                                                         }
@@ -221,12 +234,19 @@
         // Cleared so that queued posts from a fetch that is still running see the view is gone and
         // skip their view work.
         binding = null;
+        // A fetch still running is cancelled so that it stops waiting on the network; its dialog
+        // is still dismissed by its own finishing post.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
     }
 
     /**
-     * Runs one profit request off the main thread. Each instance is used once, and its response,
-     * rows, dialog and failed fields belong to that fetch alone, although overlapping fetches
-     * still share the fragment's totals and list.
+     * Runs one profit request off the main thread. Each instance is used once, and its dates,
+     * response, rows, sums, dialog and failed fields belong to that fetch alone. Only the current
+     * fetch copies its rows and sums into the fragment's list and totals; a fetch that has been
+     * replaced or cancelled leaves them untouched.
      */
     public final class FetchProfitTask extends Thread {
         /**
@@ -241,14 +261,61 @@
          * message.
          */
         boolean failed;
+        /**
+         * The date texts captured on the main thread when the fetch is created. The request sends
+         * these, so a date picked while the fetch runs cannot mix into it.
+         */
+        final String startDate;
+        final String endDate;
+        /**
+         * This fetch's own sums of totalgame and totalwin. They reach the fragment's totals only
+         * when the reply had call_status "1" and the fetch is still the current one.
+         */
+        double gameSum, winSum;
+        /**
+         * Set on the main thread by cancel; the connection is kept so that cancel can close it
+         * while the request is still waiting.
+         */
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        /**
+         * Takes the dates from the date views as they read now; call it on the main thread.
+         */
+        public FetchProfitTask() {
+            this(startDateView.getText().toString(), endDateView.getText().toString());
+        }
+
+        public FetchProfitTask(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Marks this fetch as replaced and closes its connection if it has one. The blocked read
+         * or write then throws IOException, which ends the request early.
+         */
+        final void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+
+        /**
+         * Called only on the main thread. True while no newer fetch has started and the screen
+         * has not cancelled this one.
+         */
+        final boolean isCurrent() {
+            return !cancelled && currentTask == this;
+        }
 
         @Override
         public final void run() {
             // The dialog must be created on the main thread. The post only queues it, so the
-            // request below may start before the dialog is visible. A screen left before the
-            // post runs gets no dialog.
+            // request below may start before the dialog is visible. A screen left, or a fetch
+            // already cancelled, before the post runs gets no dialog.
             handler.post(() -> {
-                if (binding == null) return;
+                if (binding == null || cancelled) return;
                 progressDialog = dialog = new ProgressDialog(requireContext());
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -262,12 +329,20 @@
                 postDataParams.put("data_for", "get_home_results");
                 postDataParams.put("ver", "1.0.4");
                 postDataParams.put("authCode", "YOUR_AUTH_CODE");
-                postDataParams.put("stdate", startDateView.getText().toString());
-                postDataParams.put("endate", endDateView.getText().toString());
+                // The dates captured when the fetch was created, not the views as they read now.
+                postDataParams.put("stdate", startDate);
+                postDataParams.put("endate", endDate);
 
                 // Writing the body through getOutputStream sends the request, and the stream is
                 // closed before the reply is read.
                 final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                // A cancel that came before the connection was stored had nothing to close, so
+                // it is checked again here.
+                if (cancelled) {
+                    conn.disconnect();
+                    throw new IOException("Fetch cancelled");
+                }
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Access-Control-Allow-Origin", "*");
                 conn.setRequestProperty("Access-Control-Allow-Methods", "POST, GET, OPTIONS, PUT");
@@ -301,9 +376,10 @@
 
                         // The totals and the list are replaced only when call_status is "1". Any
                         // other status, or an empty response, shows the previous ones again.
-                        totalGame = 0;
-                        totalWin = 0;
-                        profit = 0;
+                        // This fetch sums into its own fields; the fragment's totals are left to
+                        // the finishing post.
+                        gameSum = 0;
+                        winSum = 0;
                         // A non-null rows is what tells the finishing post to replace the shown
                         // list.
                         rows = new ArrayList<>();
@@ -312,8 +388,8 @@
                             JSONObject jsonObject = array.getJSONObject(i);
                             // The totals are summed from the row strings. A non-numeric value
                             // throws NumberFormatException, caught below as a failed fetch.
-                            totalGame += Double.parseDouble(jsonObject.getString("totalgame"));
-                            totalWin += Double.parseDouble(jsonObject.getString("totalwin"));
+                            gameSum += Double.parseDouble(jsonObject.getString("totalgame"));
+                            winSum += Double.parseDouble(jsonObject.getString("totalwin"));
                             // The value is not kept, but the call still throws JSONException for a
                             // row without sr_no, which fails the fetch.
                             jsonObject.getString("sr_no");
@@ -337,7 +413,7 @@
             }
 
             // Each fetch dismisses its own dialog; the views are left alone once the screen is
-            // gone.
+            // gone or a newer fetch has started.
             handler.post(() -> {
                 // Handler posts run in order, so the dialog post has already run by now. If the
                 // view was gone then, no dialog exists and this whole update is skipped, including
@@ -345,9 +421,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     if (binding == null) return;
+                    // A replaced or cancelled fetch stops here: no toast, and neither the list nor
+                    // the totals change, since a newer fetch owns them now.
+                    if (!isCurrent()) return;
                     if (rows != null) {
                         results.clear();
                         results.addAll(rows);
+                        totalGame = gameSum;
+                        totalWin = winSum;
                     }
                     if (failed) Toast.makeText(requireContext(), "Server Problem", Toast.LENGTH_SHORT).show();
 
@@ -377,6 +458,18 @@
     }
 
     /**
+     * Starts a fetch for the dates the views show now and makes it the current one. Call it on
+     * the main thread. A fetch still running is cancelled first, so its reply can no longer
+     * replace newer results; its own finishing post still dismisses its dialog.
+     */
+    public final void startFetch() {
+        FetchProfitTask previous = currentTask;
+        if (previous != null) previous.cancel();
+        currentTask = new FetchProfitTask(startDateView.getText().toString(), endDateView.getText().toString());
+        currentTask.start();
+    }
+
+    /**
      * Builds a dismissable alert with one OK button. The fragment is needed only for its context,
      * and requireContext throws if the fragment is detached.
      */
